Grouping configurations by country is inconsistent. In the expandable list, group headers are chosen by an exact, case-sensitive country comparison, but the children of each group are matched ignoring case. Profiles tagged "DE" and "de" therefore produce two headers that each list both configs, so the same server shows up twice. A stray trailing space ("NL ") splits a country into separate groups. The groups also come back in no particular order, and the flattened list repeats items when a country appears twice among the keys. Each config should appear under exactly one country, and groups should keep profile order.

Today getData decrypts every stored profile into a ConfigModel and then builds the groups in two passes. The first pass picks headers through checkCountryExists, which compares model.getCountry().equals(country). That comparison is exact and case-sensitive. The second pass fills each header's children through filterByCountry, which uses key.equalsIgnoreCase(item.getCountry()). The two passes disagree about what "the same country" means, and that disagreement is the source of the duplicates.

Take profiles in the order A with "DE", B with "de" and C with "FR". Under the present lines the header pass keeps A, B and C, because "DE" does not equal "de". The member pass then maps A to [A, B], B to [A, B] and C to [C]. The UI gets two German groups, and both servers are listed twice. Whitespace behaves differently again. For "NL " and "NL", the header pass makes two headers, and equalsIgnoreCase does not trim. Each header then maps only to itself, so one country is split into two groups.

The fix is a single notion of country identity, used by every comparison in the class. I want one private helper that turns a country string into a key: trim it, then lower-case it with Locale.ROOT. I choose the root locale on purpose. With the default locale, lower-casing "I" on a Turkish-language device would produce a dotless i, and keys would depend on phone settings. checkCountryExists, filterByCountry and groupByCountry all compare these keys, so the header decision and the membership decision can no longer drift apart.

I also considered simply making checkCountryExists use equalsIgnoreCase. The code almost invites that, since filterByCountry already does it. But that fixes the case mismatch and leaves the whitespace split in both places. It also keeps the rule spread across three differently written comparisons. One helper gives the rule one place to live.

Order is the other gap. userData is a plain HashMap keyed by ConfigModel, so iteration order depends on hash codes, probably identity hash codes, and is effectively random from run to run. I will instantiate a LinkedHashMap instead. The local variable and the method's declared return type stay HashMap, and LinkedHashMap extends HashMap. So ListServer, which stores the result, and DataSyncTest, which assigns it to a HashMap, compile and receive the same kind of object as before. The only difference is that iteration now follows the order in which headers were first seen, which is profile order.

With the new lines, the "DE", "de", "FR" example yields two headers, A and C, in that order. A maps to [A, B] and C maps to [C]. Every config appears exactly once. The header for a merged group is the first profile in store order, so its original spelling, "DE" here, is what the list shows. I am not rewriting the country strings stored on the models. Display and saved data stay untouched, and only the comparison changes.

filterByCountry is public, so its contract deserves care. Items with a null country never matched before, because equalsIgnoreCase(null) returns false. I keep that by checking item.getCountry() for null before taking its key. A null key still throws, now as soon as the key is normalised. One nuance: with an empty list and a null key, the old loop never ran and nothing threw, while the new code throws. Passing a null key was never a valid call, and I will state the throw in the doc comment. Input order of the returned items is unchanged.

checkCountryExists is private and only used by getData. It now takes the key of the looked-up country once, before the loop, and compares it against each stored header's key. A null country on either side throws. That matters only inside getData, and there a profile with a null country already fails today. The header pass admits it, and then filterByCountry(null, configs) throws on its key. After the change the exception is still a NullPointerException, just raised a step earlier. I am deliberately not turning this into null-country handling. That would be a separate decision about where such profiles belong.

groupByCountry flattens configs back into one list ordered by the given keys. Its comparison was exact, using equals, and its comment documents that a repeated key country repeats its items. For keys [A, A] over two A items it gives four entries. Once getData merges case variants into one group, a caller that passes header-like keys could easily repeat a country in different spellings. A flattened list that repeats servers contradicts the purpose of grouping. So groupByCountry will also compare normalised keys. It will remember which keys it has already emitted in a HashSet and skip a key it has seen. Every data item is then listed at most once, under the first key for its country.

Concretely, keys [A, A] over two "DE" items used to give four entries and will give two. Keys [A with "DE", B with "de"] over data [A, B] used to produce [A, B]: the first key matched only A and the second only B. Now the first key collects both and the second is skipped, so the result is still [A, B]. A key with "DE " over data holding "DE" used to give nothing and now gives that item. Data items with a null country are still left out, because I check for null before normalising. A key with a null country still throws over non-empty data, as before, and now also throws over empty data.

The comments need to follow the code. The file header comment should say that countries are compared on one normalised key, that headers keep first-seen order and that groupByCountry lists each config once. The two inline comments in getData describe the old disagreement, including the "DE"/"de" yielding two headers example, and would become false. They need rewriting. The doc comments on checkCountryExists, filterByCountry and groupByCountry change with their behaviour. The new imports are LinkedHashMap, Locale, HashSet and Set.

Some things do not change. Decryption, the profile cache refresh, the skipping of profiles whose token fails to decrypt, and the fields copied onto each model all stay as they are. The cost of grouping remains roughly profiles times headers, which is fine for a profile list.

A test should pin the merge and the order. Store profiles with countries "DE", "de", "FR" and " fr ", and assert that getData returns exactly two groups. Iterating the map should yield the "DE" header first and the "FR" header second, and each group should hold two configs with no config appearing twice. A second case feeds groupByCountry keys spelled "DE" and "de" over mixed-case data, and asserts that each item appears once in key order. A third checks that filterByCountry(" de ", list) matches "DE" and skips items with a null country.

@@ -2,9 +2,11 @@
  * Builds the grouped data for a two-level list of configurations keyed by country. getData fills
  * the shared AppSettings.profiles cache if needed and decrypts each profile token into a
  * ConfigModel. It then picks the first config seen for each country as the group header and maps
- * each header to the configs whose country matches. The methods are static and keep no state of
- * their own, and groupByCountry flattens configs back into one list ordered by a given list of
- * headers.
+ * each header to the configs whose country matches, keeping headers in the order they were first
+ * seen. Every country comparison in this class uses one normalised key, so case and surrounding
+ * whitespace are ignored and each config lands under exactly one header. The methods are static
+ * and keep no state of their own, and groupByCountry flattens configs back into one list ordered
+ * by a given list of headers, listing each config at most once.
  */
 package app.model;
 
@@ -18,19 +20,33 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpandableListModel {
 
 
 
     /**
-     * Exact, case-sensitive match on country; a stored model with a null country throws here
-     * because equals is called on it.
+     * Normalised form used for every country comparison in this class: surrounding whitespace is
+     * dropped and case is folded with the root locale, so "DE", "de" and " De " share one key. A
+     * null country throws because trim is called on it.
+     */
+    private static String countryKey(String country){
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Match on the normalised country key; a stored model or a looked-up country that is null
+     * throws here because its key is taken.
      */
     private static boolean checkCountryExists(ArrayList<ConfigModel> countries,String country){
+        String wanted = countryKey(country);
         for(ConfigModel model:countries){
-            if(model.getCountry().equals(country)){
+            if(countryKey(model.getCountry()).equals(wanted)){
                 return true;
             }
         }
@@ -38,13 +54,15 @@
     }
 
     /**
-     * Returns a new list, in input order, of items whose country equals key ignoring case; a null
-     * key throws, and an empty input gives an empty list.
+     * Returns a new list, in input order, of items whose country has the same normalised key as
+     * key, so case and surrounding whitespace are ignored; items with a null country never match,
+     * a null key throws, and an empty input with a non-null key gives an empty list.
      */
     public static ArrayList<ConfigModel> filterByCountry(String key, List<ConfigModel> configModelList) {
         ArrayList<ConfigModel> filteredList = new ArrayList<>();
+        String wanted = countryKey(key);
         for (ConfigModel item : configModelList) {
-            if (key.equalsIgnoreCase(item.getCountry())) {
+            if (item.getCountry() != null && wanted.equals(countryKey(item.getCountry()))) {
                 filteredList.add(item);
             }
         }
@@ -52,7 +70,8 @@
     }
 
     public static HashMap<ConfigModel, List<ConfigModel>> getData(Context context){
-        HashMap<ConfigModel, List<ConfigModel>> userData = new HashMap<ConfigModel, List<ConfigModel>>();
+        // Insertion-ordered so groups come back in the order their headers were first seen.
+        HashMap<ConfigModel, List<ConfigModel>> userData = new LinkedHashMap<ConfigModel, List<ConfigModel>>();
 
         List<ConfigModel> configs = new ArrayList<>();
 
@@ -87,8 +106,8 @@
 
 
 
-        // Group headers are the first config seen for each distinct country, compared
-        // case-sensitively, so header choice follows profile order.
+        // Group headers are the first config seen for each distinct country key, so "DE", "de"
+        // and "DE " share one header taken from whichever profile comes first.
         ArrayList<ConfigModel> countries = new ArrayList<>();
 
         for (int i = 0; i < configs.size(); i++) {
@@ -98,23 +117,30 @@
         }
 
         for(int i=0;i<countries.size();i++){
-            // Members are matched ignoring case, unlike the header check: configs with countries
-            // "DE" and "de" yield two headers, and each header maps to both configs.
+            // Members are matched on the same key as the header check, so every config lands
+            // under exactly one header.
             userData.put(countries.get(i),filterByCountry(countries.get(i).country,configs));
         }
         return userData;
     }
 
     /**
-     * For each key in order, appends every data item with the same country, so output is grouped
-     * by key order; a repeated key country repeats its items, e.g. keys [A, A] over two A items
-     * gives four entries.
+     * For each key in order, appends every data item whose country has the same normalised key,
+     * so output is grouped by key order. A key whose country normalises to one already handled
+     * adds nothing, so each item appears at most once, e.g. keys [A, a] over two A items gives two
+     * entries; data items with a null country are left out, and a key with a null country throws.
      */
     public static List<ConfigModel> groupByCountry(List<ConfigModel> keys,List<ConfigModel> data) {
         List<ConfigModel> configs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i=0;i<keys.size();i++){
+            String wanted = countryKey(keys.get(i).getCountry());
+            if(!seen.add(wanted)){
+                continue;
+            }
             for (int y=0;y<data.size();y++){
-                if(keys.get(i).getCountry().equals(data.get(y).getCountry())){
+                String country = data.get(y).getCountry();
+                if(country != null && wanted.equals(countryKey(country))){
                     configs.add(data.get(y));
                 }
             }
